The plugin section of the add-log parameters takes its plugin key from logSourceKey only once, while the defaults are being initialised. If logSourceKey is filled in afterwards, or the section is replaced by one without a key, the key stays empty: the builder is written without it, and system parameters are not set up when reading back. A section that still lacks a plugin key should get it from the current logSourceKey whenever it is written to a plugin builder or read from a builder. A key already present must win, and accepted key formats must stay the same.

The plugin section is useful only when it knows which plugin it belongs to, and that knowledge is its plugin key. Today the key is derived from logSourceKey in createPluginLogParams, and the only caller of that method here is initDefaults. The header comment says it outright: logSourceKey must already be set when initDefaults runs. That is an ordering rule which nothing enforces and whose violation nothing reports.

When the rule is broken, the outcome is quiet. With logSourceKey null or empty, createPluginLogParams returns a fresh PluginLogParams without a plugin key. If logSourceKey receives a good value a moment later, nobody looks at it again. updateBuilder then hands the keyless section to the builder, and updateFromBuilder skips initSystemParams, because that call is guarded by a non-null plugin key.

A second road leads to the same place. setPluginParams swaps the whole section, and the new one may well carry no key of its own. These parameters are registered as the "plugin" subtype of the add-data parameters for JSON, so they probably also get filled property by property during deserialisation, where the order of logSourceKey and the section is not something this class should depend on.

The cause, then, is that deriving the key is welded to constructing the section. One method does both, so the derivation cannot be repeated without throwing away whatever else the section holds. I want to separate the two: initDefaults constructs the section, and a small seedPluginKey step fills in the key if it is missing. That step can run at every point where the key is about to matter.

I consider seeding inside setPluginParams instead, and decide against it. It would fix a replaced section only if logSourceKey happened to be set first, which is the same ordering trap in a new spot. Deriving the key inside getPluginParams is worse, since a getter that modifies its section is surprising and getters on this class probably take part in serialisation. The moments of use are the right ones: just before the section is written and just after it is read.

The position differs between the two update methods, and it matters. In updateBuilder the key has to be there before pluginParams.updateBuilder(b), otherwise the builder is still written without it. In updateFromBuilder the seed comes after pluginParams.updateFromBuilder(builder), because the builder is the better authority when it has a key, and reading from it could presumably leave the section without one. Seeding afterwards gives the builder its say and still has the key in place for the initSystemParams check that follows.

Precedence is simple: an existing plugin key is never replaced. seedPluginKey returns at once if the section is absent or already has a key. That makes repeated calls harmless and protects a plugin the user has picked. It also means that if logSourceKey moves from one valid value to another after seeding, the section keeps the first plugin. I accept that, because from the section alone I cannot tell a seeded key from a chosen one, and overwriting a choice would be the worse mistake.

Take a concrete case. initDefaults runs with logSourceKey null, then logSourceKey becomes "abc^def", and updateFromBuilder is called with a builder that supplies no plugin key. Under the present lines the key is still null after the section is read, so initSystemParams is not reached. Under the new lines seedPluginKey finds the caret at index 3, sets plugin id "abc" and subpart id "def", and initSystemParams is called with "abc".

Now a value that should not work: "^def". At present the caret is at index 0, the index > 0 test fails and no key is set. The new parsing keeps that test, so the result is null and the section stays keyless in initDefaults and in both update methods. Plain "abc" gives index -1 and behaves the same way. "a^b^c" still yields "a" and "b^c", since only the first caret splits.

The parsing itself moves into static helpers that take the text and return a PluginKey or null. One chooses between the two formats by the leading brace, one reads JSON, one splits at the caret. I keep the tolerance for broken JSON exactly as it is: a text that starts with a brace and cannot be read gives no key and raises nothing. Turning that into an exception would be a different decision, and it would hit far more often now that the text may be parsed on each update.

There is a consequence in updateBuilder worth naming. User data is captured before the section writes and compared afterwards. A late key that reaches the builder will probably alter that user data, and the update is then treated as a change of plugin settings. That seems right to me, as the builder really does learn which plugin it serves at that point. Because seeding touches only the section and not the builder, placing it after the capture does not disturb the comparison.

A section that is null stays null. Both update methods already treat a missing section as something to skip, and creating one there would make the class write plugin settings that somebody may have left out on purpose. Likewise, updateBuilder seeds only within the branch that holds the PluginLogSourceBrowserBuilder, because no other kind of builder gets the section written to it. Callers that test for this type, as the update executer does, need no change, since no public or protected signature moves.

All the new methods are private, which keeps them off the class's public face and should keep them out of its JSON form. No field is added, so the serialised shape behind serialVersionUID is unchanged too. The comments need care: the header's claim that logSourceKey must be set beforehand stops being true, and the class and setter descriptions should say when a missing key is filled in, because whoever calls the setter will otherwise wonder where the key came from.

Tests should pin down the late arrival first: defaults, then logSourceKey "abc^def", then each update method, expecting "abc" and "def" in the section. Next, a section with its own key must keep it in updateBuilder while logSourceKey names another plugin, and a key supplied by the builder must survive updateFromBuilder. Finally, null, empty, "^def", "abc" and a truncated JSON text should leave the key unset without an exception, and the usual order, with logSourceKey set before initDefaults, should yield the same key as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-log parameters for plugin log sources, pairing a PluginLogParams section with the
  * base AddLogParams settings. initDefaults builds that section and seeds its plugin key from the
- * inherited logSourceKey, so logSourceKey must already be set when it runs. updateBuilder writes
+ * inherited logSourceKey if that is already set. A section that still has no plugin key when it is
+ * written to a plugin builder or read from a builder is seeded then, from the logSourceKey of that
+ * moment; a plugin key that is already present is never replaced. updateBuilder writes
  * the plugin section before the base settings, and updateFromBuilder reads the plugin section
  * before the base settings.
  */
@@ -18,6 +20,8 @@
 
 /**
  <p>That class adding add log parameters for plugin logs builder.</p>
+ <p>Plugin key of the plugin section may be set directly or be taken from
+ the log source key, which may be set before or after the defaults.</p>
  */
 public class PluginAddLogParams extends AddLogParams {
     private static final long serialVersionUID = -180736771088899006L;
@@ -28,45 +32,66 @@
     public void initDefaults() {
         super.initDefaults();
 
-        pluginParams = createPluginLogParams();
+        // A logSourceKey that is set only after this call is picked up by the update methods.
+        pluginParams = new PluginLogParams();
+        seedPluginKey();
     }
 
     /**
-     * Method creates plugin log parameters instance and then check
-     * {@link #logSourceKey} for not empty state, if not it's parses it for
-     * create plugin key instance and set plugin log parameters with plugin
-     * key after that.
-     * @return plugin log parameters
+     * Method fills plugin key of the plugin section from {@link #logSourceKey}.
+     * Plugin key that the section already has is never replaced, so method may
+     * be called each time when the section is going to be used.
      */
-    private PluginLogParams createPluginLogParams() {
-        PluginLogParams result = new PluginLogParams();
-
-        // A null or empty key leaves the section without a plugin key.
-        if (logSourceKey != null && logSourceKey.length() > 0) {
-            // A key starting with a brace is read as a JSON PluginKey; a parse failure is
-            // swallowed and leaves the key unset.
-            if (logSourceKey.startsWith("{")) {
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    PluginKey key = mapper.readValue(logSourceKey, PluginKey.class);
-                    result.setPluginKey(key);
-                } catch (Exception e) {
-                }
-            } else {
-                int index = logSourceKey.indexOf("^");
-                // Requiring index > 0 rejects a missing or leading caret; for example "abc^def"
-                // gives plugin id "abc" and subpart id "def", while "^def" sets no key.
-                if (index > 0) {
-                    PluginKey key = new PluginKey();
-                    key.setPluginId(logSourceKey.substring(0, index));
-                    key.setSubpartId(logSourceKey.substring(index + 1));
-
-                    result.setPluginKey(key);
-                }
-            }
+    private void seedPluginKey() {
+        if (pluginParams == null || pluginParams.getPluginKey() != null) {
+            return;
         }
 
-        return result;
+        PluginKey key = parsePluginKey(logSourceKey);
+        if (key != null) {
+            pluginParams.setPluginKey(key);
+        }
+    }
+
+    /**
+     * Method parses log source key to plugin key
+     * @param sourceKey log source key, JSON or caret separated
+     * @return plugin key or null if source key is empty or can't be read
+     */
+    private static PluginKey parsePluginKey(String sourceKey) {
+        if (sourceKey == null || sourceKey.length() == 0) {
+            return null;
+        }
+
+        // A key starting with a brace is read as a JSON PluginKey.
+        if (sourceKey.startsWith("{")) {
+            return parseJsonPluginKey(sourceKey);
+        }
+        return parseCaretPluginKey(sourceKey);
+    }
+
+    private static PluginKey parseJsonPluginKey(String sourceKey) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(sourceKey, PluginKey.class);
+        } catch (Exception e) {
+            // A parse failure is swallowed and gives no plugin key.
+            return null;
+        }
+    }
+
+    private static PluginKey parseCaretPluginKey(String sourceKey) {
+        int index = sourceKey.indexOf("^");
+        // Requiring index > 0 rejects a missing or leading caret; for example "abc^def"
+        // gives plugin id "abc" and subpart id "def", while "^def" gives no key.
+        if (index <= 0) {
+            return null;
+        }
+
+        PluginKey key = new PluginKey();
+        key.setPluginId(sourceKey.substring(0, index));
+        key.setSubpartId(sourceKey.substring(index + 1));
+        return key;
     }
 
     /**
@@ -78,7 +103,9 @@
     }
 
     /**
-     * Method sets plugin parameters instance
+     * Method sets plugin parameters instance. If it has no plugin key, the key
+     * is taken from {@link #logSourceKey} when the instance is next written to
+     * a plugin builder or read from a builder.
      * @param pluginParams parameters instance
      */
     public void setPluginParams(PluginLogParams pluginParams) {
@@ -96,6 +123,8 @@
             // a builder that had none counts as changed.
             JSONObject prev = b.getUserData();
             if (pluginParams != null) {
+                // The key must be in place before the section is written to the builder.
+                seedPluginKey();
                 pluginParams.updateBuilder(b);
                 JSONObject current = b.getUserData();
                 if (prev != null) {
@@ -124,6 +153,8 @@
         // the base settings are read.
         if (pluginParams != null) {
             pluginParams.updateFromBuilder(builder);
+            // A plugin key read from the builder wins; logSourceKey only fills a missing one.
+            seedPluginKey();
             
             if (pluginParams != null && pluginParams.getPluginKey() != null) {
                 initSystemParams(builder, pluginParams.getPluginKey().getPluginId());
